The stop dialog's list can't be refreshed. The adapter fixes its line rows when it is built, so new departures or traffic messages mean building a whole new adapter. That rebinds the header and every row, resets the scroll position and loses all row animation. A refresh should take the new departures and the new traffic list and keep the header untouched. Rows of lines that are still present should stay put. Only rows whose line appears, disappears, moves, or shows different times, destination or traffic icon should be notified. A dialog left open should then stay current without flickering.

The adapter keeps three pieces of data: `lineIds`, `realtime` and `traffic`. All three are final. `lineIds` is a copy of the realtime map's keys, made once in the constructor, and its own comment says it fixes the row count and the row order "even if the map changes later." Nothing in the class can replace the map or the traffic list. Realtime departures go stale within a minute, so the only way to show fresh times today is to build a second adapter and swap it in. Swapping adapters makes RecyclerView drop every view holder and rebind the header and all rows, and the scroll position goes with them. A stop with many lines jumps back to the top on every refresh, and nothing marks which rows actually changed.

The adapter already has a natural seam for a refresh. Position 0 is the header and depends only on `station`. Every other position depends only on the line id at `position - 1`, the departures the map holds under that id, and the traffic list. A refresh concerns only the line rows, so `station` can stay final, and the header never needs to be rebound. A new public method, `update`, will take a new realtime map and a new traffic list, with the same contract as the constructor: the map must not be null, and traffic may be null.

The obvious cheap version would assign the fields and call `notifyDataSetChanged()`. That keeps the adapter object and so the scroll position, but it still rebinds every row and disables item animations. So it removes the need for a new adapter without fixing the rest of the complaint. `DiffUtil` sits in the same androidx recyclerview library the file already imports `RecyclerView` from, so computing the exact inserts, removals, moves and changes adds no dependency. I will import `androidx.recyclerview.widget.DiffUtil` for it.

To diff, I need to know what each row would show before and after the refresh, and the row's content is currently built inline in `onBindViewHolder`. That code reads `realtime.get(lineId)` and joins the departure times with two spaces. It keeps the destination of the last departure, or "" when there is none. It then asks `hasTraffic(departures)` whether to show the icon. I will move this into a static `buildRow` that takes the line id, the map and the traffic list as parameters rather than reading the fields. It returns a small `LineRow` holding the id, the joined times, the destination and the traffic flag. The bind path calls it with the fields, and `update` calls it once with the old data and once with the new. `hasTraffic` becomes static and takes the traffic list as a second parameter for the same reason. Its body and its null checks stay as they are. Because the bind path still builds the row from the live map at bind time, a map whose lists change under the adapter still shows those changes on the next bind, exactly as today.

Comparing rendered text rather than the `RealtimeData` objects is deliberate. `RealtimeData` is probably a model class with value equality, but I would be relying on that without checking, and it would also flag changes in fields the row never shows. Two departures lists that differ only in fields the row doesn't display need no rebind. What the user sees is exactly the three strings and the flag, so `LineRow.sameContentAs` compares times, destination (with `Objects.equals`, since `getDestinationName()` may return null) and the traffic flag. Row identity is the line id, also compared with `Objects.equals` so that a null key cannot throw.

For the header offset, I include the header in the diff itself instead of shifting positions in a custom `ListUpdateCallback`. The `RowDiff` callback reports `1 + rows.size()` on both sides. Position 0 is the same item only as position 0, and its content always counts as unchanged. Every other position compares `rows[position - 1]`. The positions `DiffUtil` reports are then already adapter positions, and `dispatchUpdatesTo(this)` can go straight to the adapter. A hand-rolled offset would be one more place to get the off-by-one wrong. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, so when the old position is 0 the new one is too, and returning true there is safe.

Order matters inside `update`. I build the old rows from the current fields first, then the new rows from the arguments, and only then assign `realtime`, `lineIds` and `traffic`. The dispatched notifications trigger binds that read the fields, and those binds must already see the new data. The new `lineIds` is again a copy of the new map's keys in their iteration order, so the row order after a refresh follows the same rule as the constructor's.

A null station is an edge case. `getItemCount` returns 0 then, whatever `lineIds` holds. A diff would claim a list of at least one item and dispatch inserts or removals against an adapter that reports zero, and RecyclerView would reject that as an inconsistency. So when `station` is null, `update` stores the new data and returns without notifying. The list stays empty, which matches what it would show if it had been built with that data.

Here is an example. The adapter is built with lines A (one departure at 12:03 to X) and B (12:10 to Y, then 12:25 to Z). Position 1 shows A with "12:03" and X. Position 2 shows B with "12:10  12:25" and Z. Today, to show a refreshed map holding B (unchanged) and C (12:20 to W), the caller must build a new adapter, and all three positions are rebound from scratch. With `update`, the old rows are [A, B] and the new rows are [B, C]. The diff removes position 1 and inserts C at position 2. B moves from position 2 to 1 with no rebind because its content is the same, and the header is never touched.

A second example is a traffic-only change. The map stays the same, but the new traffic list now holds an entry whose line name equals the name on A's first departure. Old and new rows for A differ only in the traffic flag. The diff reports a single change at position 1, so only that row is rebound and its icon goes from GONE to VISIBLE. B's row stays as it is.

The diff runs synchronously on the caller's thread, and `dispatchUpdatesTo` must run on the main thread like any adapter notification. A stop has a handful of lines, so computing the diff inline is cheap and doesn't need a background step. I will say in the method's comment that it is meant for a refresh and is called like the other adapter mutations.

Some comments become false and have to change. The file's opening comment says rows follow the key order "when the adapter was built". It should also cover the last refresh and say what a refresh notifies. The `lineIds` field comment says the snapshot is "taken once" and holds "even if the map changes later". It should say the snapshot is retaken on each update and holds until then. The comments about the two-space separator, the last departure's destination, and GONE rather than INVISIBLE move with the code they describe. Their wording stays.

The existing caller still compiles unchanged. The constructor signature and behaviour are the same, the four listener setters are untouched, and the header bind is identical. A test should pin down a few things. An update that removes the first line and adds one at the end yields one removal at position 1 and one insertion at the end. An update with identical data dispatches nothing. A traffic-only change reports exactly the affected row. An update on an adapter with a null station leaves `getItemCount()` at 0 without throwing. The header position is never reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with two view types. Position 0 is a header for the station, whose four
  * buttons forward the station, or an address built from it, to optional listeners. Every later
- * position is one line, taken in the order the realtime map's keys had when the adapter was built.
+ * position is one line, taken in the order the realtime map's keys had when the adapter was built
+ * or last handed new departures. Such a refresh keeps the header and the rows of lines still
+ * present, and notifies only the rows that appear, vanish, move or show something new.
  * A line row shows the line id, its departure times and a destination. Its traffic icon appears
  * when a traffic entry names the same line as the row's first departure.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.cityway.android_v2.citura.R;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,12 +45,13 @@
 
     private final Station station;
     /**
-     * A snapshot of the map's keys in its iteration order, taken once. It fixes both the row count
-     * and the order of the rows, even if the map changes later.
-     */
-    private final List<String> lineIds;
-    private final Map<String, List<RealtimeData>> realtime;
-    private final List<TrafficInfo> traffic;
+     * A snapshot of the map's keys in its iteration order, taken by the constructor and again by
+     * each update. It fixes both the row count and the order of the rows until the next update,
+     * even if the map itself changes in between.
+     */
+    private List<String> lineIds;
+    private Map<String, List<RealtimeData>> realtime;
+    private List<TrafficInfo> traffic;
 
     /**
      * All four listeners are optional; until one is set, a click on its button does nothing.
@@ -81,6 +86,30 @@
 
     public final void setOnAddressClickListener(Function1<GenericAddress, Unit> listener) {
         this.onAddressClickListener = listener;
+    }
+
+    /**
+     * Replaces the departures and the traffic shown below the header, for example after a
+     * refresh, and is called on the main thread like any other adapter change. Lines keep their
+     * rows while their id is still a key; only rows whose times, destination or traffic icon
+     * differ are rebound, new lines are inserted and vanished lines removed, in the new map's key
+     * order. The header is never notified. As in the constructor, realtime must not be null and
+     * traffic may be.
+     */
+    public final void update(Map<String, List<RealtimeData>> realtime, List<TrafficInfo> traffic) {
+        List<LineRow> oldRows = buildRows(this.lineIds, this.realtime, this.traffic);
+        List<String> newIds = new ArrayList<>(realtime.keySet());
+        List<LineRow> newRows = buildRows(newIds, realtime, traffic);
+        // The fields change before dispatching, so the binds the notifications trigger read the
+        // new data.
+        this.realtime = realtime;
+        this.lineIds = newIds;
+        this.traffic = traffic;
+        if (station == null) {
+            // Without a station the list stays empty, so there is no row to notify about.
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,7 +149,48 @@
         }
         // Rows are shifted by the header: position 1 shows lineIds[0], position 3 shows
         // lineIds[2].
-        String lineId = lineIds.get(position - 1);
+        LineRow row = buildRow(lineIds.get(position - 1), realtime, traffic);
+        ((TextView) view.findViewById(R.id.tv_line_name)).setText(row.lineId);
+        ((TextView) view.findViewById(R.id.tv_line_destination)).setText(row.destination);
+        ((TextView) view.findViewById(R.id.tv_line_departures)).setText(row.times);
+        // GONE rather than INVISIBLE, so a row without traffic leaves no gap where the icon would
+        // be.
+        view.findViewById(R.id.iv_line_traffic).setVisibility(row.traffic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header buttons share this null check, and each passes the adapter's station.
+     */
+    private void notify(Function1<Station, Unit> listener) {
+        if (listener != null) {
+            listener.invoke(station);
+        }
+    }
+
+    // A line has traffic when a message names it; a traffic's line carries the network's slug as
+    // its id, not the feed's line id, so the two meet on the line's name
+    private static boolean hasTraffic(List<RealtimeData> departures, List<TrafficInfo> traffic) {
+        // No traffic list, no departures, or an empty departure list all mean no icon.
+        if (traffic == null || departures == null || departures.isEmpty()) {
+            return false;
+        }
+        // Only the first departure's line name is compared; the other departures are assumed to
+        // share it.
+        String name = departures.get(0).getLine().getName();
+        for (TrafficInfo info : traffic) {
+            // A null name on either side never matches, so such lines show no icon.
+            if (info.getLine() != null && name != null && name.equals(info.getLine().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes what a line row shows from the given data rather than the fields, so that update
+     * can compare the rows before and after a refresh.
+     */
+    private static LineRow buildRow(String lineId, Map<String, List<RealtimeData>> realtime, List<TrafficInfo> traffic) {
         List<RealtimeData> departures = realtime.get(lineId);
         StringBuilder times = new StringBuilder();
         // Each loop turn overwrites the destination, so the last departure's destination is shown.
@@ -137,40 +207,78 @@
                 destination = departure.getDestinationName();
             }
         }
-        ((TextView) view.findViewById(R.id.tv_line_name)).setText(lineId);
-        ((TextView) view.findViewById(R.id.tv_line_destination)).setText(destination);
-        ((TextView) view.findViewById(R.id.tv_line_departures)).setText(times.toString());
-        // GONE rather than INVISIBLE, so a row without traffic leaves no gap where the icon would
-        // be.
-        view.findViewById(R.id.iv_line_traffic).setVisibility(hasTraffic(departures) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Header buttons share this null check, and each passes the adapter's station.
-     */
-    private void notify(Function1<Station, Unit> listener) {
-        if (listener != null) {
-            listener.invoke(station);
-        }
-    }
-
-    // A line has traffic when a message names it; a traffic's line carries the network's slug as
-    // its id, not the feed's line id, so the two meet on the line's name
-    private boolean hasTraffic(List<RealtimeData> departures) {
-        // No traffic list, no departures, or an empty departure list all mean no icon.
-        if (traffic == null || departures == null || departures.isEmpty()) {
-            return false;
-        }
-        // Only the first departure's line name is compared; the other departures are assumed to
-        // share it.
-        String name = departures.get(0).getLine().getName();
-        for (TrafficInfo info : traffic) {
-            // A null name on either side never matches, so such lines show no icon.
-            if (info.getLine() != null && name != null && name.equals(info.getLine().getName())) {
+        return new LineRow(lineId, times.toString(), destination, hasTraffic(departures, traffic));
+    }
+
+    private static List<LineRow> buildRows(List<String> ids, Map<String, List<RealtimeData>> realtime, List<TrafficInfo> traffic) {
+        List<LineRow> rows = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            rows.add(buildRow(id, realtime, traffic));
+        }
+        return rows;
+    }
+
+    /**
+     * What one line row displays; two rows with the same content need no rebind.
+     */
+    private static final class LineRow {
+        final String lineId;
+        final String times;
+        final String destination;
+        final boolean traffic;
+
+        LineRow(String lineId, String times, String destination, boolean traffic) {
+            this.lineId = lineId;
+            this.times = times;
+            this.destination = destination;
+            this.traffic = traffic;
+        }
+
+        boolean sameContentAs(LineRow other) {
+            return times.equals(other.times) && Objects.equals(destination, other.destination) && traffic == other.traffic;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list with the header included, so the positions it reports
+     * are adapter positions and need no shift. The header is always the same item with the same
+     * content, since update leaves the station alone.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<LineRow> oldRows;
+        private final List<LineRow> newRows;
+
+        RowDiff(List<LineRow> oldRows, List<LineRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRows.get(oldPosition - 1).lineId, newRows.get(newPosition - 1).lineId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same, so position 0 on one side means 0 on both.
+            if (oldPosition == 0) {
                 return true;
             }
-        }
-        return false;
+            return oldRows.get(oldPosition - 1).sameContentAs(newRows.get(newPosition - 1));
+        }
     }
 
     /**
